The park type filter keeps its selection as positions, but replacing the type list leaves those positions untouched. When the list is reloaded in a different order, or with types added or removed, the wrong labels light up. Positions past the end of the shorter list stay in the selection, so anyone reading the selection back can get an index that no longer exists. After a new type list is set, a type the user had picked should stay highlighted wherever it now sits. Types that are gone should drop out of the selection.

The adapter draws one label per entry in parkTypes. In getView it marks a label as selected when its position appears in selectIndexs. The field comment says plainly that selectIndexs holds positions, not type codes. setParkTypes swaps in the new list, turning null into an empty one, and calls notifyDataSetChanged. It never looks at selectIndexs, so every stored position now refers to whatever type happens to sit at that index in the new list.

Take parkTypes [1, 2, 3] with selectIndexs [0], so type 1 is highlighted. If setParkTypes is called with [2, 1], position 0 still counts as selected and the label for type 2 lights up. The user never picked type 2, and type 1, which they did pick, now shows as unselected. In a second case, parkTypes [1, 2, 3] has selectIndexs [2], so type 3 is picked. After setParkTypes([3, 1]), getCount returns 2 and nothing is highlighted, even though type 3 is still in the list. getSelectIndexs still returns [2]. A caller that turns that back into a type with getParkTypes().get(2) gets an IndexOutOfBoundsException.

What the user chose is a set of types, and the positions only locate them. So the fix is to carry the selection across by type code when the list is replaced. Before swapping lists, I read the codes at the currently selected positions of the old list. Positions outside the old list are skipped, since they never drew anything. After the swap, I rebuild selectIndexs as every position in the new list whose code is in that set. With the two examples above, the first gives selectIndexs [1], so type 1 stays highlighted in its new place. The second gives [0], so type 3 stays highlighted and the out-of-range 2 disappears.

The code does suggest another approach: switch selectIndexs to hold type codes and compare codes in getView. That changes what getSelectIndexs and setSelectIndexs mean. Any caller that builds or reads positions would then quietly get the wrong thing, so the position contract stays. Only setParkTypes learns to translate. Simply clearing the selection on every setParkTypes would also remove the stale indices. But it throws away a valid choice whenever the list is refreshed with the same or overlapping contents, which is the common case for a filter panel.

I build a fresh ArrayList for the new selection rather than clearing and refilling the old one. A caller may have passed an immutable list to setSelectIndexs, and clear() on that would throw. The downside is that a reference previously taken from getSelectIndexs no longer tracks the adapter after setParkTypes. That is already true after setSelectIndexs, so it is consistent with how the field is handled now. The rebuilt list comes out in ascending position order. If the old list reflected click order, that order is not preserved, and I think ascending order is the natural reading of a set of highlighted positions.

There are several edge cases. selectIndexs can be null if someone calls setSelectIndexs(null). Today that only breaks getView. Reading it in setParkTypes must not introduce a new crash, so the collection step treats null as no selection, and the result is an empty list. Negative positions are skipped in the same way as ones past the end. If the new list is null, it becomes empty as before, so the rebuilt selection is empty too. Duplicate codes are the other case. If the new list holds the same selected code twice, both positions light up, because the selection is defined by type and both labels show that type. Duplicate positions in the old selection collapse into one code, so they do no harm. A null element in parkTypes would break getView's label call long before this, so the set does not need special handling for it.

One case I cannot do much about is a caller that mutates the list it passed in and then hands the same instance back to setParkTypes. By then the old contents are gone. The codes read at the selected positions come from the mutated list, and the result is roughly the current positional behaviour. Since a fresh list is the usual way to reload, that is acceptable.

Besides setParkTypes itself, a few other places change. Two small private helpers do the work: one collects the selected codes, the other finds the positions of a set of codes. They need HashSet and Set imports. The header comment and the field comment get a sentence each saying that replacing parkTypes carries the selection over by type code. Otherwise the field comment would still suggest the positions are left alone. getView, the constructor, and setSelectIndexs stay as they are. The constructor starts with an empty selection, so there is nothing to translate there.

A test should set [1, 2, 3] with [0], then set [2, 1] and expect getSelectIndexs to equal [1]. A second case, [1, 2, 3] with [2] replaced by [3, 1], should expect [0]. A selected type that vanishes should leave an empty selection. A shrink with a stale position beyond the end should drop that position. A null selection followed by setParkTypes should give an empty list and no exception. A new list with a repeated selected code should select both positions.

Callers that always call setSelectIndexs right after setParkTypes see no difference, because their explicit selection overwrites the translated one. Callers that relied on the old positions surviving a reload get their user's choice kept, rather than a shifted or out-of-range highlight.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView adapter that shows park type codes as selectable labels and highlights the
  * positions listed in selectIndexs. Callers replace either list through the setters, and each
- * setter triggers a refresh. getView then draws each label as selected or unselected by checking
- * its position against selectIndexs.
+ * setter triggers a refresh. Replacing parkTypes carries the selection over by type code, so a
+ * selected type stays highlighted at its new position. getView then draws each label as selected
+ * or unselected by checking its position against selectIndexs.
  */
 package com.rentenix.park.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.rentenix.park.ui.controller.ParkController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkScreenTypeAdapter extends BaseAdapter {
 
@@ -26,7 +29,8 @@
     private List<Integer> parkTypes = new ArrayList<>();
     /**
      * Holds positions in parkTypes, not type codes; a position counts as selected if it appears
-     * here at least once.
+     * here at least once. When parkTypes is replaced, this list is rebuilt from the type codes its
+     * positions pointed at, so it never refers to positions of an older list.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
 
@@ -41,7 +45,13 @@
 
     public void setParkTypes(List<Integer> parkTypes) {
         // A null list is replaced by an empty one, so getCount then returns 0.
-        this.parkTypes = parkTypes == null ? new ArrayList<>() : parkTypes;
+        List<Integer> newTypes = parkTypes == null ? new ArrayList<>() : parkTypes;
+        // Selection is stored as positions, so carry it over by type code: a type that was
+        // selected before stays selected wherever it now sits, and positions that no longer
+        // hold a selected type are dropped.
+        Set<Integer> selectedTypes = collectSelectedTypes();
+        this.parkTypes = newTypes;
+        this.selectIndexs = findPositionsOfTypes(selectedTypes);
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,36 @@
     public void setSelectIndexs(List<Integer> selectIndexs) {
         this.selectIndexs = selectIndexs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type codes at the currently selected positions, skipping positions that fall
+     * outside parkTypes.
+     */
+    private Set<Integer> collectSelectedTypes() {
+        Set<Integer> selectedTypes = new HashSet<>();
+        if (selectIndexs == null) {
+            return selectedTypes;
+        }
+        for (int i : selectIndexs) {
+            if (i >= 0 && i < parkTypes.size()) {
+                selectedTypes.add(parkTypes.get(i));
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Returns, in ascending order, every position of parkTypes whose type code is in types.
+     */
+    private List<Integer> findPositionsOfTypes(Set<Integer> types) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parkTypes.size(); i++) {
+            if (types.contains(parkTypes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
